Loading news for several categories can hang or store the wrong data. Every request shares one static body and one static flag, and the loader spins until that flag flips. If a request never answers, the loop never ends and "refresh" stays "yes" for good. If the flag flips before the matching body is in place, one category's news can be saved under another category. Each category should get its own answer, a silent request should be given up after a bounded wait, and "refresh" must always go back to "no".

Today getNews works through the categories one at a time. For each one it starts ServerApi.GetNews and then sits in a while loop that sleeps 50 ms at a time until the static int quanju equals 1. When it does, the loop passes the static String quanjunews to shujuku under the current cid and resets quanju to 0. The success callback only assigns quanjunews. The error callback assigns "{}" and raises quanju itself. On success the flag is raised by ServerApi, which writes DownService.quanju=1 directly. The loop therefore depends on two shared statics that other threads write at moments the loop does not control.

That design has three problems. The first is that nothing bounds the wait. If neither callback runs, quanju stays 0 and the loop spins forever. The closing editor.putString("refresh", "no") is never reached, so anything that watches "refresh" sees a load that never finishes. The second is that quanju is a plain static int read in a tight loop and written from another thread. Without volatile or a lock, Java does not promise that the waiting thread ever sees the write. The third is ordering. The success path is split between two writers: the callback sets the body and ServerApi sets the flag. If ServerApi probably raises the flag before the callback has assigned the new body, the loop can wake in between. It would then store the previous category's body, or an earlier "{}", under this category's cid.

That last case is worse than it looks, because shujuku does not only insert news. It also moves the category's end time to the newest item's create time and rewrites its id list. A body stored under the wrong cid therefore corrupts that category's end time for every later request. The categories are handled strictly in sequence, so there is always a "previous body" lying in quanjunews for a late callback to collide with.

The fix I want is to tie each wait to the request it belongs to. Before starting GetNews, getNews creates a CountDownLatch of one and a one-element String array as the body holder, both final so the anonymous GetDateListener1 can reach them. The success callback stores the response in the holder and counts down. The error callback counts down without filling the holder. The thread then calls await with a timeout instead of polling. The latch already gives the memory guarantee the old flag lacked, since everything written before countDown is visible after await returns. The answer reaching shujuku is always the one that came back for this cid, whatever ServerApi does with quanju.

I considered simpler ways to keep the flag. Making quanju and quanjunews volatile would cure the visibility problem. It would not cure the split between the callback and ServerApi, and it would not stop a late answer for one category from landing in the shared string while the next category is waiting. A timeout bolted onto the polling loop would end the hang but keep the mix-ups. Only a per-request hand-off removes the shared state from the decision, and a latch is the smallest standard tool for that.

I keep quanju and quanjunews. ServerApi writes DownService.quanju, so the field has to stay, and other code in the package may read either value. The callbacks go on assigning quanjunews as before, and the error callback still raises quanju. After each category the loop still resets quanju to 0, so anything that looks at these statics sees the same values as today. Their comment has to change, because it calls them the hand-off with the polling loop, which stops being true.

The wait gets a bound, held in a new constant of 60 seconds. ServerApi's own HTTP handling should normally report a failure through onIOException well before that, so the bound only matters when no callback arrives at all. A category that times out is logged and skipped; nothing is stored for it and its end time stays where it was. The next refresh then requests it again from the old end time, which is the right recovery. A late answer after the timeout fills only its own holder, which nobody reads any more, and the shared statics the loop no longer uses.

Failures change slightly inside getNews. Today the error callback hands "{}" to shujuku. That throws a JSONException, because "news" is missing, prints a stack trace and returns without storing anything. With the holder left empty on error, the loop simply does not call shujuku. The stored result is the same, nothing for that category, without the detour through an exception.

Interrupts also need an answer. The old loop caught InterruptedException around Thread.sleep, printed it and kept polling, so an interrupt could not stop the load. With await I print the stack trace, restore the interrupt flag and break out of the category loop. Continuing makes little sense: with the flag restored, every later await would throw at once anyway. The javadoc has to say that the remaining categories are then never requested.

To make "refresh" trustworthy, the loop goes inside try with the reset to "no" in finally. That covers the normal end, a break after an interrupt, and any runtime exception from shujuku. Such an exception is quite possible there; for instance, it dereferences the result of findCategoryById and of the news record lookups. The exception still propagates as before, but the flag no longer stays "yes" behind it. I leave the loop body's indentation as it is rather than shifting every line.

Take two categories, A and B. A's request succeeds with body X. For B, suppose ServerApi raises quanju and only then runs the callback with body Y, and the waiting thread wakes in that gap. Today shujuku(B, X) runs: A's items go in under B, B's end time becomes the newest time in X, and Y is dropped when quanju is reset. With the new code B's latch is released only by B's own onComplete, after Y sits in B's holder, so shujuku(B, Y) runs. Now take a single category whose request never calls back. Today the thread sleeps in 50 ms steps forever and "refresh" stays "yes". With the change, await returns false after 60 seconds, a log line names the cid, the loop ends and "refresh" becomes "no".

One caller deserves a note. getcategories calls getNews from inside its own response callback, and a comment there says that thread stays blocked for the whole load. That remains true. If ServerApi probably delivers all callbacks on that same thread, today's loop would never see its answer and would hang. The new code would wait out each timeout and then finish, which is still slow but ends. That comment, the class comment and the getNews javadoc all describe the flag-polling scheme and must be reworded. None of the signatures change, so the calls from MainActivity, MyAdapter and LauncherActivity compile and behave as before apart from the bounded wait.

A test should pin three things. First, with a stubbed request that succeeds, the body stored for each cid is exactly the one delivered for that cid, even when the categories answer in a different order from the one requested. Second, a request that never calls back makes getNews return once the wait runs out, with "refresh" back at "no" and nothing stored for that cid. Third, an error callback leaves the category untouched, and an interrupt before a wait ends the loop with "refresh" at "no" and the thread's interrupt flag still set.

@@ -4,8 +4,8 @@
  * are static and share one SharedPreferences editor: each category fetch ends by setting "isend"
  * to "yes" on success or failure, and getNews brackets its work with "refresh" set to "yes" then
  * "no". getcategories triggers getNews only while "isfirst2" is unset. getNews fetches each
- * category in turn, waits on the static quanju flag, and hands the body to shujuku, which sorts
- * and stores the news and updates the category's end time and its id list.
+ * category in turn, waits for that request's own callback for a bounded time, and hands the body
+ * to shujuku, which sorts and stores the news and updates the category's end time and its id list.
  */
 package com.example.travelzoo.net;
 
@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,12 +42,16 @@
 	 */
 	static C_NHandler cnhandler = new C_NHandler(LauncherActivity.act);
 	/**
-	 * Hand-off between the GetNews callbacks and the polling loop in getNews: quanjunews holds the
-	 * latest body, and quanju is set to 1 by the error callback and reset to 0 once the body is
-	 * stored.
+	 * Last body seen by a GetNews callback and the flag raised by the error callback and by
+	 * ServerApi; getNews still resets quanju to 0 after each category, but it waits on each
+	 * request's own callback rather than on these shared values.
 	 */
 	static String quanjunews;
 	static int quanju = 0;
+	/**
+	 * How long getNews waits for one category's answer before it moves on without storing it.
+	 */
+	final static int newswaitseconds = 60;
 	/**
 	 * Last page given to getnewcategories or getcategories; getcategories forwards it to getNews.
 	 */
@@ -117,8 +123,8 @@
 				dateListener.onComplete(response);
 				if(sharedPreferences.getString("isfirst2", "").equals("")){
 					
-				// getNews sleeps in a loop until each category is handled, so this callback's
-				// thread stays blocked for the whole news load.
+				// getNews blocks until each category is answered or its wait runs out, so this
+				// callback's thread stays blocked for the whole news load.
 				getNews( category,DownService.page,new GetDateListener(){
 
 					@Override
@@ -228,16 +234,19 @@
 
 	/**
 	 * Loads news for the categories strictly one after another: each request is started and the
-	 * thread then sleeps in 50 ms steps until the flag shows a body is ready, so it must not run
-	 * on a thread that has to stay responsive.
+	 * thread then blocks until that request's own callback answers or newswaitseconds pass, so it
+	 * must not run on a thread that has to stay responsive. A category whose request fails or does
+	 * not answer in time stores nothing; an interrupt ends the load early, leaving the remaining
+	 * categories unrequested.
 	 */
 	public static void getNews(List<Category> categories, final int page, GetDateListener dateListener ){
 		
-		// "refresh" stays "yes" for the whole loop and goes back to "no" only after the last
-		// category.
+		// "refresh" stays "yes" for the whole loop and goes back to "no" once it ends, whether
+		// after the last category, after an interrupt or because storing a body threw.
 		editor.putString("refresh", "yes");
 		editor.commit();
 		
+		try {
 		for(int i = 0 ; i < categories.size();i++)
 		{
 			final String cid = categories.get(i).getId();
@@ -261,6 +270,9 @@
 			{
 				endtime =ServerApi.getTime("2014-01-01 00:00:00");
 			}
+			// Each request gets its own latch and body holder, filled only by its own callbacks.
+			final CountDownLatch done = new CountDownLatch(1);
+			final String[] body = new String[1];
 			
 			ServerApi.GetNews(endtime,i,categories.size(),categories.get(i).getId(), "ReqNews", 
 					0, 100, "", LauncherActivity.udid, new GetDateListener1(){
@@ -269,6 +281,8 @@
 						public void onComplete(String response, int i1,
 								int i2) {
 							quanjunews = response;
+							body[0] = response;
+							done.countDown();
 							
 						}
 
@@ -278,31 +292,34 @@
 							// nothing to store for this category
 							quanjunews = "{}";
 							quanju = 1;
+							done.countDown();
 						}
 
 			});
-			// poll until the response flag is raised, then store the news
-			boolean key1 = true ;
-				// The loop exits only after quanju becomes 1; it then stores quanjunews under this
-				// category's cid and clears the flag for the next category.
-				while(key1)
-			{
-				if(quanju == 1)
-				{
-					key1 = false;
-					shujuku( cid,  quanjunews);	
-					quanju =0;
-				}
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			// Wait for this request's own callback rather than a shared flag, so an answer that
+			// comes late or out of order is never stored under another category's cid.
+			boolean answered;
+			try {
+				answered = done.await(newswaitseconds, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if(!answered)
+			{
+				Log.e("getNews", "no answer for category "+cid);
+			}else if(body[0] != null)
+			{
+				shujuku( cid,  body[0]);
+			}
+			quanju =0;
 			
 		}
-		editor.putString("refresh", "no");
-		editor.commit();
+		} finally {
+			editor.putString("refresh", "no");
+			editor.commit();
+		}
 	}
 	 /**
 	  * Parses one category's response object, which must hold a "news" array and a "category" key;
